Labels built for autocomplete bold a query word wherever its letters first turn up, even in the middle of another word. For the text "grand avenue" and the query "a", the bold letter is the one inside "grand", although a user who types "a" probably means "avenue".

Let callers ask for bolding only where a query word begins a word of the text. In that mode, query words with no such place get no bold, and empty words from extra spaces are ignored. Callers that do not ask for it must get the same labels as today.

At present `collectBoldRanges` cuts `text.substring(lastIndex)` for each phrase and hands it to `findFirstMatch`, which returns the first `indexOf` hit. Nothing looks at the character before that hit, so a hit in the middle of a word counts as much as one at its beginning. That suits a "contains" kind of suggestion, but it reads badly where suggestions are chosen by word prefix. There the bold part should show the user why the entry fits what was typed.

Some callers may rely on the present bolding, so I want this to be a choice and not a new rule. A third parameter on `createLabel`, `wordStartsOnly`, with the default `false`, does that: Kotlin calls with two arguments still compile and take the present path. A Java caller or a function reference to `createLabel` would not pick up the default. I think such uses are unlikely, but that still has to be checked.

The obvious small step would be to keep the substring and test the hit inside it. That goes wrong because the substring has lost the character before `lastIndex`, so its position 0 always looks like the start of a word. Take the text "smart art" and the query "s a". The "s" is found at 0..1 and `lastIndex` becomes 2, so the remaining text is "art art". The "a" at its position 0 would pass as a word start, although it follows the "m" of "smart". The check needs the full text, so `findFirstMatch` should receive the whole text together with a start index.

Once it searches the full text, the ranges it returns are already absolute. The loop can then add the returned range directly instead of building a second `SpannableLabelBoldStyleParam` with `lastIndex` added to both ends. `lastIndex` becomes `it.endIndex + 1`, which is the same value as before, because the old relative end plus `lastIndex` equals the new absolute end. The comment with the "red car" example has to follow, since "car" is now found at 4 and not at 0 in a shortened string.

A word start is index 0, or any index whose preceding character is not a letter or digit. I prefer this to testing for a space only, because names with hyphens, brackets or slashes should also match after the sign, provided `normalizeKey` keeps those signs. The cost is that the "s" in "john's" counts as a word start too, which I accept. If a hit fails the check, the search must go on from the next index and not give up, otherwise an early hit inside a word would hide a good one further on.

For "grand avenue" and "a", assuming `normalizeKey` leaves plain lower-case text alone, the present lines give 2..3, the "a" in "grand". With the option set, index 2 is rejected because "r" precedes it, and the next hit at 6 follows a space, so the range is 6..7. For "smart art" and "s a", the present lines give 0..1 and 2..3, while the option gives 0..1 and 6..7. Without the option, both inputs keep their present ranges.

Empty phrases need a decision. Splitting on a single space yields one for a doubled space in the query, and today it matches as an empty range and still moves `lastIndex` on by one. With "red car" and a query that has two spaces between the words, the ranges are 0..3 and 4..4. "car" is then searched from 5 and missed. An empty phrase begins no word, so the new mode returns no match for it and "car" is found at 4..7. I leave the default mode as it is here, because changing it would alter existing labels.

Tests should pin down both modes for "grand avenue" and "smart art", since the latter fails if the check ever goes back to a shortened string. They should also cover a phrase that occurs only inside words, which must give no range in the new mode and must not stop later phrases from matching. The doubled space deserves a case in each mode, and so does a hit at index 0, where there is no preceding character to read.

@@ -2,7 +2,8 @@
  * Builds a SpannableLabel that bolds the words of a query where they appear in order in a text.
  * The words come from splitting the normalizeKey query on single spaces. Each word is searched in
  * the normalizeKey text, starting after the previous hit, and the offsets are applied to the
- * original text.
+ * original text. With wordStartsOnly, a hit counts only where a word of the text begins, and
+ * empty query words are ignored.
  */
 package com.velvaren.syvazo.common.view.navigation.panel.model
 
@@ -12,22 +13,29 @@
 
 class AutoCompleteLabelFactory {
     companion object {
+        /**
+         * With [wordStartsOnly], a query word is bolded only where it begins a word of [text].
+         * Otherwise it is bolded at its first hit, even in the middle of a word.
+         */
         fun createLabel(
             text: String,
-            query: String
+            query: String,
+            wordStartsOnly: Boolean = false
         ) = text.let { entryPoint ->
             SpannableLabel.create(
                 entryPoint,
                 collectBoldRanges(
                     text = entryPoint.normalizeKey(),
-                    phrases = query.normalizeKey().split(" ")
+                    phrases = query.normalizeKey().split(" "),
+                    wordStartsOnly = wordStartsOnly
                 )
             )
         }
 
         private fun collectBoldRanges(
             text: String,
-            phrases: List<String>
+            phrases: List<String>,
+            wordStartsOnly: Boolean
         ): List<SpannableLabelBoldStyleParam> {
             val boldRanges = mutableListOf<SpannableLabelBoldStyleParam>()
             var lastIndex = 0
@@ -37,31 +45,39 @@
                 // phrase that is not found is skipped, and lastIndex stays where it was.
                 if (lastIndex >= text.length) break
 
-                val substring = text.substring(lastIndex)
-                val boldRange = findFirstMatch(substring, phrase)
+                val boldRange = findFirstMatch(text, phrase, lastIndex, wordStartsOnly)
 
                 boldRange
                     ?.also {
-                        boldRanges.add(
-                            SpannableLabelBoldStyleParam(
-                                startIndex = it.startIndex + lastIndex,
-                                endIndex = it.endIndex + lastIndex,
-
-                                )
-                        )
+                        boldRanges.add(it)
                         // Moves one character past the match end, which is exclusive. For example,
                         // "red car" with the query "red car": "red" gives 0..3 and lastIndex
-                        // becomes 4, then "car" is found at 0 in "car" and stored as 4..7.
-                        lastIndex += it.endIndex + 1
+                        // becomes 4, then "car" is found at 4 and stored as 4..7.
+                        lastIndex = it.endIndex + 1
                     }
             }
 
             return boldRanges
         }
 
-        private fun findFirstMatch(text: String, phrase: String): SpannableLabelBoldStyleParam? {
-            // The search is case-sensitive, and an empty phrase matches at 0 as an empty range.
-            val index = text.indexOf(phrase)
+        // A word starts at the beginning of the text or after anything but a letter or digit.
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        private fun findFirstMatch(
+            text: String,
+            phrase: String,
+            startIndex: Int,
+            wordStartsOnly: Boolean
+        ): SpannableLabelBoldStyleParam? {
+            // The search is case-sensitive. An empty phrase matches at startIndex as an empty
+            // range, except with wordStartsOnly, where it never matches.
+            if (wordStartsOnly && phrase.isEmpty()) return null
+
+            var index = text.indexOf(phrase, startIndex)
+            while (wordStartsOnly && index >= 0 && !isWordStart(text, index)) {
+                index = text.indexOf(phrase, index + 1)
+            }
             return if (index >= 0) {
                 SpannableLabelBoldStyleParam(index, index + phrase.length)
             } else {
